Sharing an event by email sends only the event title and the app's share link. The recipient cannot tell when or where the event is, or how to sign up, without installing the app. The email body should also carry the event's dates, its address when there is one, and the registration link when a valid one exists. The subject and the Facebook and Twitter shares should stay as they are.

In `share()`, the email branch builds an `ACTION_SEND` intent. Its subject is `Selevent.TITLE`, and its `EXTRA_TEXT` is the title, then ".\n\n Shared from the ", the org prefix, " Mobile App: " and `getOrg("APP_SHARE_URL")`. That is all the recipient gets. The fragment already holds much more about the event: `BEGIN_DATE` and `END_DATE`, the address fields, and `MEETING_URL`. The detail screen shows all of these, but none of them reach the email. Email is the one share channel with room for several lines of plain text, so it is the right place to add them.

I plan a small private helper next to `share()` that returns the extra lines, and I will splice its result between the title and the "Shared from the" sentence. The date line reuses `CommonFunctions.convertDateToString(getCurrentDateFormat(), ...)` on both dates, joined by " - ". The detail screen builds its date range in the same way, so the email and the screen agree. The address comes from `CommonFunctions.FormatAddress` with the same six fields the screen uses. I rebuild the address rather than read `txtAddress`, because the helper should not depend on view state, and the dialog callback can run when `getView()` no longer holds what it did. The registration line uses the same test as `getShareContent()`, `HasValue(MEETING_URL) && isValidURL(MEETING_URL)`, so an empty or malformed meeting URL is never mailed.

The labels "When: ", "Where: " and "Register: " are hard-coded English, like the existing "Shared from the" text. Adding new `getMessage` keys would rest on server-side strings that may not exist. Each line ends in "\n", and the helper adds one more "\n" at the end. The existing " Shared from the ..." text then follows after a blank line, keeping its leading space exactly as it is today. The dates are always present, so the helper never returns an empty string. The address and register lines appear only when they have values.

Take an event titled "Cardiology Update" with a blank address and an empty `MEETING_URL`. Today the body is "Cardiology Update.\n\n Shared from the … Mobile App: …". After the change it is "Cardiology Update.\n\nWhen: <begin> - <end>\n\n Shared from the … Mobile App: …". Here begin and end are formatted exactly as the screen formats them. If that event also has a city and a valid meeting URL, a "Where: " line with the formatted address and a "Register: " line with the URL appear after the "When: " line, before the blank line.

The subject, the item order in the chooser, and the Facebook and Twitter branches are untouched. A test should check three things in the email intent's `EXTRA_TEXT`. It should contain the formatted date range. It should contain "Where: " only when `FormatAddress` yields something. It should contain "Register: " only for a valid `MEETING_URL`. The test should also confirm that the text still starts with the title and ends with the share sentence.

@@ -318,6 +318,27 @@
 		}
 	}
 
+	/**
+	 * Builds the date, address and registration lines for the email share. Each line ends with a
+	 * line break, and a blank line follows them. Address and registration lines appear only when
+	 * they have a value.
+	 */
+	private String getEmailEventDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("When: ")
+				.append(CommonFunctions.convertDateToString(getCurrentDateFormat(), Selevent.BEGIN_DATE))
+				.append(" - ")
+				.append(CommonFunctions.convertDateToString(getCurrentDateFormat(), Selevent.END_DATE))
+				.append("\n");
+		String address = CommonFunctions.FormatAddress(Selevent.ADDRESS_1, Selevent.ADDRESS_2, Selevent.CITY, Selevent.STATE_PROVINCE, Selevent.ZIP, Selevent.COUNTRY);
+		if (CommonFunctions.HasValue(address))
+			details.append("Where: ").append(address).append("\n");
+		if (CommonFunctions.HasValue(Selevent.MEETING_URL) && isValidURL(Selevent.MEETING_URL))
+			details.append("Register: ").append(Selevent.MEETING_URL).append("\n");
+		details.append("\n");
+		return details.toString();
+	}
+
 	public void share() {
 		final CharSequence[] items = {getMessage(getContext(), "APP_Facebook"), getMessage(getContext(), "APP_Twitter"),
 				getMessage(getContext(), "APP_Email")};
@@ -347,7 +368,9 @@
 					emailIntent.setType("message/rfc822");
 					emailIntent.putExtra(Intent.EXTRA_EMAIL, "");
 					emailIntent.putExtra(Intent.EXTRA_SUBJECT, Selevent.TITLE);
-					emailIntent.putExtra(Intent.EXTRA_TEXT, Selevent.TITLE + ".\n\n Shared from the " + Constants.Org_Prefix + " Mobile App: " + getOrg("APP_SHARE_URL"));
+					// The body carries the event's dates, address and registration link between
+					// the title and the share line.
+					emailIntent.putExtra(Intent.EXTRA_TEXT, Selevent.TITLE + ".\n\n" + getEmailEventDetails() + " Shared from the " + Constants.Org_Prefix + " Mobile App: " + getOrg("APP_SHARE_URL"));
 					startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 				}
 			}
